After a skin change, refreshMenuFlags recolours the arrow and the flag strip, but the BNH and BRS flags can keep the old skin's colours. If the chat container has a flag type, neither flag is repainted. If it has none, only the icons change and their backgrounds stay behind, so in QinKey mode the BNH icon no longer gets the tint that refreshCandidateState gives it. Both flags should take icon and background colours from the current skin straight away, and show the same selection that refreshCandidateState shows for the same keyboard mode and flag type.

refreshMenuFlags is the method that reapplies skin colours, and its own KDoc gives a skin change as the example. It sets the arrow tint and the background of mLlMenuFlag unconditionally. It then touches the two flag icons only when chat?.currentPersonalFlagType is null. With a chat container that has a flag type, the method deliberately leaves the flags as the apply methods last painted them. Those tints are plain colour values read from SkinManager.currentSkin at the time of painting, so they do not follow the skin when it changes.

The null branch has its own problem, because it sets icon tints and never backgrounds. refreshCandidateState treats the same state differently: in QinKey mode, anything other than PersonalFlagType.BRS, including null, goes to applyInactiveMenuTint. That method gives BNH a defaultTint background and a secondaryTint icon. When refreshMenuFlags runs afterwards, it changes the BNH icon to primaryTint and leaves the old background under it. The cause of both faults is that two methods decide how the flags look, and they use different rules.

Take QinKey mode with a non-null flag type other than BRS. Say the old skin has defaultTint 0xFF222222 and secondaryTint 0xFFFFFFFF, and the new skin has 0xFFEEEEEE and 0xFF101010. refreshCandidateState has painted the BNH background 0xFF222222 and its icon 0xFFFFFFFF. After the skin change, refreshMenuFlags currently turns the strip 0xFF101010, skips the flag block and leaves BNH with its two old colours. With the fix, the same call goes through applyInactiveMenuTint, so BNH gets a 0xFFEEEEEE background and a 0xFF101010 icon. If the flag type is null, the present code gives BNH the new primaryTint over the old 0xFF222222 background, whereas the fixed code gives the same 0xFFEEEEEE and 0xFF101010 pair.

I want one place that decides the look of the flags, so I move the decision out of refreshCandidateState into a private refreshFlagTint and call it from both refresh methods. It keeps the existing rule: outside QinKey mode it calls resetMenuTint, for BRS it calls applyActiveMenuTint, and otherwise it calls applyInactiveMenuTint. refreshCandidateState therefore paints exactly what it paints today, and refreshMenuFlags gains the background handling and the mode check that it lacks.

The smallest alternative is to add an else branch in refreshMenuFlags that picks an apply method by flag type. That would repair the non-null case but keep two copies of the rule, and the null case would still disagree. Calling refreshCandidateState from refreshMenuFlags would also repaint the flags, but it sets candidateIndex to 0 as well, so a skin change would drop the user's highlighted candidate. Remembering which apply method ran last would add state that can drift from KeyboardModeManager and KeyboardHolder, which already hold the answer.

The visible differences are limited to refreshMenuFlags. Outside QinKey mode, it now clears both flag backgrounds as well as tinting the icons, and it does so even if the current container is still a chat container with a flag type. In QinKey mode without a flag type, it shows BNH as selected, as refreshCandidateState already does. InputView calls both methods on the bar, and neither signature changes. The order of those calls no longer affects the flags, as long as mode, container and skin stay the same between them.

Two comments need attention. The KDoc of refreshMenuFlags mentions only the arrow and the strip background, so it should cover the flags too. The comment in applyInactiveMenuTint should say that this look also stands for QinKey mode without a known flag type, because both refresh paths now rely on that choice.

A test should paint the flags under one skin, switch to a skin with different tints, call refreshMenuFlags and check the background and icon of both flags. It should cover BRS, another flag type, a null flag type and normal mode, and check in each case that a following refreshCandidateState leaves the flag colours unchanged. It should also set candidateIndex to 3 before refreshMenuFlags and expect 3 afterwards, since recolouring must not clear the highlight.

@@ -82,17 +82,7 @@
     fun getActiveCandNo(): Int = if (candidateIndex > 0) (candidateIndex - 1) else 0
 
     fun refreshCandidateState() {
-        val qinKeyModel = KeyboardModeManager.isQinKeyMode()
-        if (qinKeyModel) {
-            val chat = KeyboardHolder.instance.currentContainer as? QinKeyChatContainer
-            if (chat?.currentPersonalFlagType == PersonalFlagType.BRS) {
-                applyActiveMenuTint()
-            } else {
-                applyInactiveMenuTint()
-            }
-        } else {
-            resetMenuTint()
-        }
+        refreshFlagTint()
 
         val manager = CandidateManager
         if (manager.isCandidateListEmpty()) {
@@ -125,20 +115,16 @@
     }
 
     /**
-     * Reapplies the current skin colours to the arrow and the flag strip background, e.g. after a
-     * skin change.
+     * Reapplies the current skin colours to the arrow, the flag strip background and both flags,
+     * e.g. after a skin change. The highlighted candidate is kept.
      */
     fun refreshMenuFlags() {
         mRightArrowBtn.drawable.setTint(SkinManager.currentSkin.primaryTint)
         mLlMenuFlag.backgroundTintList = ColorStateList(states, intArrayOf(SkinManager.currentSkin.secondaryTint))
 
-        val chat = KeyboardHolder.instance.currentContainer as? QinKeyChatContainer
-        // Flag icons are retinted here only when there is no chat container or it has no flag
-        // type; otherwise the tints set by the apply methods stay.
-        if (chat?.currentPersonalFlagType == null) {
-            mIvMenuFlagBnh.drawable?.setTint(SkinManager.currentSkin.primaryTint)
-            mIvMenuFlagBrs.drawable?.setTint(SkinManager.currentSkin.primaryTint)
-        }
+        // The flag tints are fixed colours taken from the skin that was current when they were
+        // set, so they have to be set again here.
+        refreshFlagTint()
         mCandidatesAdapter.refresh()
     }
 
@@ -301,6 +287,23 @@
     }
 
     // ===================== 样式 =====================
+    /**
+     * Paints both flags in the current skin colours for the current keyboard mode and flag type.
+     * Every refresh goes through here, so the flags look the same whichever refresh ran last.
+     */
+    private fun refreshFlagTint() {
+        if (!KeyboardModeManager.isQinKeyMode()) {
+            resetMenuTint()
+            return
+        }
+        val chat = KeyboardHolder.instance.currentContainer as? QinKeyChatContainer
+        if (chat?.currentPersonalFlagType == PersonalFlagType.BRS) {
+            applyActiveMenuTint()
+        } else {
+            applyInactiveMenuTint()
+        }
+    }
+
     fun applyActiveMenuTint() {
         // BRS gets the selected background and BNH a clear one, with icon tints set to keep
         // contrast against those backgrounds.
@@ -312,7 +315,7 @@
 
     fun applyInactiveMenuTint() {
         // The reverse of applyActiveMenuTint: BNH gets the default-tint background and BRS a clear
-        // one.
+        // one. QinKey mode without a known flag type uses this look too.
         mIvMenuFlagBnh.backgroundTintList = ColorStateList(states, intArrayOf(SkinManager.currentSkin.defaultTint))
         mIvMenuFlagBrs.backgroundTintList = ColorStateList(states, intArrayOf(Color.TRANSPARENT))
         mIvMenuFlagBnh.drawable?.setTint(SkinManager.currentSkin.secondaryTint)
